The settings screen labels the cache size only in KB or MB. A cache of several gigabytes therefore shows a long, awkward figure, for example thousands of MB. Caches above a gigabyte should be shown in GB so the label stays short and readable.

When the screen is set up, `initView` adds up the bytes under the external cache directory into `cache_size`. It then picks one of two units. Anything above `1024 * 1024` bytes is divided by `1024.0 * 1024.0` and suffixed "MB". Everything else is divided by `1024.0` and suffixed "KB". Both branches format the number with the `price_float` pattern. There is no higher unit, so the MB figure keeps growing without limit. A 3 GiB cache (3221225472 bytes) currently shows as 3072 followed by "MB". A user reads that less easily than 3 GB.

The natural fix is one more branch in front of the existing ones. It follows the same pattern: a strict greater-than test against 1 GiB, division by `1024.0 * 1024.0 * 1024.0`, and a "GB" suffix. I keep the boundary rule the code already uses. The MB branch takes sizes strictly above 1 MiB, so the GB branch takes sizes strictly above 1 GiB. Exactly 1073741824 bytes therefore still lands in the MB branch and shows 1024 MB, just as exactly 1048576 shows 1024 KB today. I write the threshold as `1024L * 1024L * 1024L` so the constant is clearly a long. The product still fits in an int, but the long form reads correctly next to a `long` comparison. I considered moving the formatting into a helper method. With only one caller that adds structure without benefit, so the branch stays inline, next to the existing ones.

Outcomes up to 1 GiB stay the same. 3145728 bytes still gives 3 with "MB", and 1048576 still gives 1024 with "KB". Only sizes above 1 GiB change. The comment above the `if` states the unit rules and examples, so it has to be rewritten to include gigabytes and the 1 GiB boundary case. The file header also says the cache is sized into "a KB or MB label", which would become false, so it needs the GB unit added. The view model's `cache_text` just receives a string, so nothing else needs to change.

A test should pin down four cases. 3221225472 bytes gives 3 GB. 1073741824 bytes gives 1024 MB. 3145728 bytes still gives 3 MB. 1048576 bytes still gives 1024 KB.

@@ -1,5 +1,5 @@
 /*
- * Main settings screen. On setup it sizes the external cache directory into a KB or MB label and
+ * Main settings screen. On setup it sizes the external cache directory into a KB, MB or GB label and
  * copies the user's phone into the view model. It then answers view-model events: it shows the
  * clear-cache, exit, update or unbind dialogs, or starts a WeChat login whose result goes to the
  * view model's callback. The clear-cache, exit and update dialogs are each kept in their observer
@@ -45,10 +45,13 @@
         // Total bytes under the external cache directory, as counted by RxFileTool.
         long cache_size = RxFileTool.getFileAllSize(Utils.getContext().getExternalCacheDir().getPath());
         String text = Utils.getContext().getString(R.string.price_float);
-        // Sizes above 1 MiB are shown in megabytes; anything up to and including 1 MiB is shown in
-        // kilobytes. Both use the price_float pattern, so 3145728 bytes gives 3 in the MB branch
-        // and exactly 1048576 gives 1024 in the KB branch.
-        if (cache_size > 1024 * 1024) {
+        // Sizes above 1 GiB are shown in gigabytes and sizes above 1 MiB in megabytes; anything up to
+        // and including 1 MiB is shown in kilobytes. All use the price_float pattern, so 3145728 bytes
+        // gives 3 in the MB branch, exactly 1048576 gives 1024 in the KB branch, and exactly
+        // 1073741824 still gives 1024 in the MB branch.
+        if (cache_size > 1024L * 1024L * 1024L) {
+            viewModel.cache_text.set(String.format(text, cache_size / (1024.0 * 1024.0 * 1024.0)) + "GB");
+        } else if (cache_size > 1024 * 1024) {
             viewModel.cache_text.set(String.format(text, cache_size / (1024.0 * 1024.0)) + "MB");
         } else {
             viewModel.cache_text.set(String.format(text, cache_size / 1024.0) + "KB");
